The modification-record list can only show every row it has received. Reviewers who want just the pending, approved or rejected requests have to scroll past the rest. The screens also have no way to show how many rows sit in each status. The list should be able to show only the rows with one chosen review status, and switch back to all rows without reloading anything. Pages that arrive later must respect the current choice. It should also report a per-status count over everything loaded. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps one array, `results`. `setResults` replaces it and `addResults` appends to it, copying the old rows first and the new page after them. `getCount`, `getItem` and `getView` all read that same array by position. Nothing sits between the data the fragments hand over and what the ListView draws. So the only way to narrow the list is to rebuild a smaller array outside the adapter and call `setResults` with it.

That outside approach breaks with paging. Both fragments call `setResults` for the first page and `addResults` for later ones. If a fragment swapped in a filtered array, the next `addResults` would append unfiltered rows after it. Clearing the filter would also need the rows the fragment had thrown away. Keeping the full data and the filtered view together belongs in the adapter, because the adapter already owns the merging of pages.

My plan is to keep `results` as the record of every row received and add a second array, `shown`, holding what the list displays. I also add a `statusFilter` string. When the filter is null, `shown` is the very same array reference as `results`. That matters for compatibility: with no filter set, `getCount`, `getItem` and `getView` see exactly the data they see today, in the same order. The calls the fragments make now (`new CompletedAdapter(getActivity())`, `setResults(homePageResult.back_list)`, `addResults(homePageResult.back_list)`) compile unchanged and produce the same rows.

When a filter is set, a private `applyFilter` builds a new array of only the matching rows, in their original order. It first counts the matches so the array can be sized exactly, then copies them across. `setResults` and `addResults` call it after they change `results` and before they call `notifyDataSetChanged`, so a new page is filtered as soon as it arrives. A public `setStatusFilter` stores the value, reapplies the filter and notifies. Passing null restores the full list, and no rows are lost because `results` was never trimmed. I add `getStatusFilter` so a fragment can restore a spinner or tab state after a rebuild.

I considered a different route. I could keep one array and filter lazily inside `getCount` and `getView`, mapping each visible position to a source index on every call. That runs a scan per bound row. It also makes `getItem` and `getView` disagree unless both go through the same mapping. Rebuilding `shown` only when data or the filter changes is cheaper and easier to reason about. Those are the only moments the visible set can change.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and is aimed at text queries. Here the filter is a single exact status value over an array already in memory. A synchronous rebuild on the UI thread matches how `setResults` and `addResults` already work, and it avoids the window where a page arrives while an asynchronous filter is still publishing.

The status values "0", "1" and "2" are currently spelled out only inside `getView`'s if-chain. Callers of `setStatusFilter` need to pass the same strings. So I turn them into public constants, `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REJECTED`, and have the if-chain compare against them. The strings themselves stay "0", "1" and "2", because they come from the server. The texts 审核中, 通过 and 驳回 and their colours stay as they are.

For the counts, `getStatusCount(status)` scans `results`, the full set, and ignores the current filter. A tab strip showing "驳回 (5)" should not drop to zero on the other tabs just because one tab is selected. Null counts every row. A null `results` gives zero. `applyFilter` reuses this method to size its array, so counting and copying cannot drift apart.

Matching uses `statusFilter.equals(row.getStatus())`, with the filter as the receiver. A row with a null status therefore simply does not match any filter, rather than throwing while the filter is built. Unfiltered, such a row still reaches `getView`. There, `getStatus().equals(...)` throws just as it does today. I leave that alone because it is not what this work is about, and the existing comment already says so.

In `getView` I read the row once as `row = shown[position]` and bind every field from it. Indexing `results` there would be wrong once a filter is active, because positions refer to the filtered list. The status comment above the if-chain still describes the behaviour accurately. It keeps saying that other statuses set no text, because that does not change.

An example: 12 rows are held, 5 of them with status "2". With no filter, `getCount` returns 12, as it does now. After `setStatusFilter(STATUS_REJECTED)`, `getCount` returns 5 and position 0 is the first rejected row in arrival order. A 6-row page with one rejected row then arrives through `addResults`. `results` becomes 18 long, as the existing comment describes, and `shown` becomes 6 long. `getStatusCount(null)` gives 18 and `getStatusCount(STATUS_REJECTED)` gives 6. `setStatusFilter(null)` brings `getCount` back to 18. A filter value that matches nothing gives an empty array, so `getCount` is 0 and nothing indexes into it.

Other edge cases: `setStatusFilter` before any data leaves `shown` null, and `getCount` guards that as it guards `results` today. `setResults(null)` with a filter set also leaves `shown` null. `addResults` on an empty adapter still goes through `setResults`, which applies the filter.

The field comments need updating. The old note about `results` being indexed by `getItem` and `getView` becomes false, so it moves to `shown`, and `results` is described as everything received. The `addResults` doc should say the filter applies to appended rows. A test should pin down several things. Without a filter, `getItem(i)` is the same object as the i-th input after set and add. With a filter, order is kept and only matching rows appear. Rows appended under a filter are filtered too. Clearing the filter restores the full count. `getStatusCount` ignores the active filter.

@@ -23,11 +23,23 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Null until data is first set. getCount guards against that, while getItem and getView index
-     * it by position.
+    /** Review status values as they arrive on each row; pass one to setStatusFilter. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_REJECTED = "2";
+
+    /**
+     * Every row received so far, whatever the filter. Null until data is first set.
      */
     private RateRecordResults.BackListBean[] results;
+    /**
+     * The rows on screen: the same array as results when no filter is set, otherwise a copy holding
+     * only matching rows in their original order. getCount guards against null, while getItem and
+     * getView index it by position.
+     */
+    private RateRecordResults.BackListBean[] shown;
+    /** Status that rows must have to be shown, or null to show all. */
+    private String statusFilter;
     private Fragment mFragment;
 
 
@@ -38,11 +50,13 @@
 
     public void setResults(RateRecordResults.BackListBean[] result) {
         this.results = result;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends rows after the current ones; with none yet it acts like setResults.
+     * Appends rows after the current ones; with none yet it acts like setResults. The status
+     * filter, if one is set, applies to the appended rows as well.
      */
     public void addResults(RateRecordResults.BackListBean[] result) {
         if (results == null) {
@@ -57,20 +71,21 @@
             temp[this.results.length + i] = result[i];
         }
         this.results = temp;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (results != null) {
-            return results.length;
+        if (shown != null) {
+            return shown.length;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return results[position];
+        return shown[position];
     }
 
     @Override
@@ -99,24 +114,26 @@
         v = (ViewHolder) convertView.getTag();
 
 
-        v.Midifyrecird_tv_time.setText(results[position].getAddtime());
-        v.Midifyrecird_tv_name.setText(results[position].getMerchant_name());
-        v.Midifyrecird_tv_sn.setText("S N:" + results[position].getPos_sn());
-        v.Midifyrecird_tv_sb.setText("商 编:" + results[position].getMerchantid());
-
-        // Status "0" shows 审核中 in orange, "1" shows 通过 in green and "2" shows 驳回 in red, each
-        // built through Html.fromHtml from a font colour tag. Any other status sets no text here,
-        // and a null status throws at equals.
-        if (results[position].getStatus().equals("0")) {
+        RateRecordResults.BackListBean row = shown[position];
+
+        v.Midifyrecird_tv_time.setText(row.getAddtime());
+        v.Midifyrecird_tv_name.setText(row.getMerchant_name());
+        v.Midifyrecird_tv_sn.setText("S N:" + row.getPos_sn());
+        v.Midifyrecird_tv_sb.setText("商 编:" + row.getMerchantid());
+
+        // Status STATUS_PENDING ("0") shows 审核中 in orange, STATUS_PASSED ("1") shows 通过 in
+        // green and STATUS_REJECTED ("2") shows 驳回 in red, each built through Html.fromHtml from
+        // a font colour tag. Any other status sets no text here, and a null status throws at equals.
+        if (row.getStatus().equals(STATUS_PENDING)) {
 
             v.Midifyrecird_tv_zt.setText(Html.fromHtml("<font color=#fa6908>审核中</font>"));
 
 
-        } else if (results[position].getStatus().equals("1")) {
+        } else if (row.getStatus().equals(STATUS_PASSED)) {
             v.Midifyrecird_tv_zt.setText(Html.fromHtml("<font color=#007409>通过</font>"));
 
 
-        } else if (results[position].getStatus().equals("2")) {
+        } else if (row.getStatus().equals(STATUS_REJECTED)) {
             v.Midifyrecird_tv_zt.setText(Html.fromHtml("<font color=#ff0000>驳回</font>"));
 
 
@@ -124,6 +141,55 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Limits the rows shown to those whose status equals the given value, such as STATUS_REJECTED;
+     * null shows every row again. The full set is kept, so clearing the filter loses nothing.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows held with the given status, ignoring the current filter; null counts them all.
+     */
+    public int getStatusCount(String status) {
+        if (results == null) {
+            return 0;
+        }
+        if (status == null) {
+            return results.length;
+        }
+        int count = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (status.equals(results[i].getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (results == null || statusFilter == null) {
+            shown = results;
+            return;
+        }
+        RateRecordResults.BackListBean[] temp = new RateRecordResults.BackListBean[getStatusCount(statusFilter)];
+        int j = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (statusFilter.equals(results[i].getStatus())) {
+                temp[j++] = results[i];
+            }
+        }
+        shown = temp;
     }
 
 
